Chart column sizing and filter button placement each spell out the same leftover-pixel arithmetic by hand, and the column sizing buries its final even split inside a loop steered by a flag, a continue and a break. That makes both hard to check and easy to break separately. Simplify them so the even split is stated once, with every resulting rectangle and width unchanged.

The column sizing does two jobs in one loop. It first fixes each column whose minimum exceeds the current equal share, recomputing the share after every round, and then divides what remains among the other columns. The second job runs only once, yet it sits inside the while body, reached when reserved stays false and left through a break. The filter code repeats the same cumulative division, (index + 1) * spare / 3 minus index * spare / 3, and adds another copy of the start offset for the left edge, alongside a separate preceding total.

I want the reservation rounds to be a loop that ends by itself when a round reserves nothing, followed by a plain pass that fills the columns still at zero. The width of one part of an even split goes into a small private helper, share, which both methods call. In the filter, the left edge then becomes a walk over the earlier buttons, adding padded label, share and the 4 px gap for each. I considered a helper that returns a whole array of parts, but the column pass hands out parts only to unreserved columns and the filter needs one rectangle per call, so a single part by index suits both better.

Take 205 px available for seven columns, with a minimum of 50 for the first and 20 for the others. The share is 29, so the first column takes 50, leaving 155 for six. The next share is 25 and nothing more is reserved. Today the rest get 25, 26, 26, 26, 26 and 26; the new pass computes the same values, since the formula and its order of operations are kept. For filters, take a content width of 199 with labels of 40, 50 and 45. The padded labels use 171, so the spare is 20, and the third button starts 114 + 8 + 13 = 135 px in and is 64 wide. Walking the earlier buttons gives 62 + 73 = 135, and the width is 57 + 7 = 64.

The delicate case is every column being reserved. The flexible count then reaches zero, so the loop condition still has to test it before dividing. The final pass must not divide either, and it does not, because it calls share only for columns whose width is zero. That relies on a reserved minimum never being zero; minimums are probably label widths plus padding, so this holds, but it is worth confirming. In the filter, a spare clamped to zero makes every share zero, leaving just padded labels and gaps.

Signatures stay as they are, so the screen code that asks for column widths and filter rectangles needs no change. A test should pin the two examples above, the case where all seven columns are reserved, and the third filter ending exactly at the content's right edge whenever the labels fit.

@@ -121,9 +121,10 @@
         // Subtracts the six 3 px gaps between the seven columns.
         int available = chartContent(panel).width() - 3 * 6;
         int flexible = 7;
-        while (flexible > 0) {
+        boolean reserved = true;
+        while (reserved && flexible > 0) {
             int equal = available / flexible;
-            boolean reserved = false;
+            reserved = false;
             for (int i = 0; i < widths.length; i++) {
                 // A column whose minimum exceeds the current equal share is fixed at that minimum,
                 // and the share is recomputed, since it can only shrink.
@@ -133,22 +134,19 @@
                 flexible--;
                 reserved = true;
             }
-            // Repeats until no column is reserved, then splits what is left evenly.
-            if (reserved) continue;
-
-            int index = 0;
-            for (int i = 0; i < widths.length; i++) {
-                if (widths[i] == 0) {
-                    // Cumulative division gives the flexible columns widths that sum to available
-                    // exactly.
-                    widths[i] = (index + 1) * available / flexible
-                            - index * available / flexible;
-                    index++;
-                }
-            }
-            break;
+        }
+
+        // The columns without a reserved width split what is left evenly.
+        int index = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == 0) widths[i] = share(available, flexible, index++);
         }
         return widths;
+    }
+
+    /** Size of one part of an even split; cumulative division makes the parts sum to the total. */
+    private static int share(int total, int parts, int index) {
+        return (index + 1) * total / parts - index * total / parts;
     }
 
     /** Chart controls sit on two rows that share one set of column widths. */
@@ -175,16 +173,13 @@
     static Rect filter(Rect panel, int index, int[] labelWidths) {
         Rect content = content(panel);
         int used = 0;
-        int preceding = 0;
-        for (int i = 0; i < labelWidths.length; i++) {
-            used += labelWidths[i] + 12;
-            if (i < index) preceding += labelWidths[i] + 12;
-        }
+        for (int labelWidth : labelWidths) used += labelWidth + 12;
         // Two 4 px gaps separate the three filters, and the spare is spread in thirds, so the
         // extra widths of the three filters sum to the spare.
         int spare = Math.max(0, content.width() - 8 - used);
-        int left = content.x() + preceding + index * 4 + index * spare / 3;
-        int width = labelWidths[index] + 12 + (index + 1) * spare / 3 - index * spare / 3;
+        int left = content.x();
+        for (int i = 0; i < index; i++) left += labelWidths[i] + 12 + share(spare, 3, i) + 4;
+        int width = labelWidths[index] + 12 + share(spare, 3, index);
         return new Rect(left, content.y(), width, 20);
     }
 
